The multi-page form mapper has two optional lists, header items and navigation actions. Each one is mapped with its own copy of the same hand-written block: keep null when the DTO list is absent, otherwise presize a list, iterate and map each element. The copies can drift apart, for example if one gets a different null rule. Both should share one definition of "map an optional list", with unchanged results.

Today `map` has the same shape written out twice. For header items it reads `headerDto.getItems()`, leaves `headerItems` null when that is null, and otherwise builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then walks a raw `Iterator`, casting each element to `AdInsertionMarketplaceComponentDto` before calling `linkConverter.map`. For navigation actions it repeats all of this with `getActions()` and `((NavigationDestinationMapper) localeMapper).mapDestination`. Only the source list and the per-element call differ. The null rule matters, because the comment says the model can tell absent items from an empty list. Keeping that rule in two places is exactly how one of them ends up turning null into an empty list later.

I want one private static generic helper, `mapOrNull`. It takes an `Iterable` and a `java.util.function.Function` and returns null for a null source. Otherwise it returns a presized `ArrayList` of the mapped elements in iteration order. Each call site then becomes a single expression with a lambda that holds only its mapper call. The header lambda keeps the existing cast to `AdInsertionMarketplaceComponentDto`, and the navigation lambda keeps the cast of `localeMapper`. So the ClassCastException behaviour described in the file header stays exactly as it is. I keep `headerItemDtos` as a raw `Iterable`, as it is now, so the call compiles whatever element type `getItems()` declares. The unchecked call simply yields a raw `ArrayList`, which is what the header model already receives. I leave the footer loop alone on purpose. It has no null check, so a null footer fails today, and moving it onto a null-tolerant helper would quietly change that into a null list. The cancel action and tagging data are single optional values rather than lists, so they stay as they are.

Supporting changes are small. `java.util.function.Function` has to be imported. `java.util.Iterator` was used only by these two loops, so that import goes. The comment about `headerItems` staying null still holds and sits above the new call. The helper also keeps the fallback size of 10 for non-collection iterables, so presizing is unchanged.

Two examples make the equivalence concrete. A page header with `getItems()` returning null gives `headerItems == null` now and still null through `mapOrNull`. A form whose `getActions()` returns a list of two actions A and B now yields an `ArrayList` of capacity 2 holding `mapDestination(A)` then `mapDestination(B)`. The helper produces the same list in the same order. An empty action list gives an empty, non-null list in both versions.

Tests should pin three things for both lists: null in gives null out, an empty list gives an empty non-null list, and order is preserved for several elements. A test where `localeMapper` is not a `NavigationDestinationMapper` should still throw ClassCastException once an action is mapped, and still not throw when the actions are null. That last case shows the cast happens inside the lambda, only per element.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonObject;
@@ -67,12 +67,8 @@
             Iterable headerItemDtos = headerDto.getItems();
             // headerItems stays null when the DTO has no items, so the model can tell absent items
             // from an empty list.
-            ArrayList headerItems = null;
-            if (headerItemDtos != null) {
-                headerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(headerItemDtos, 10));
-                for (Iterator iterator = headerItemDtos.iterator(); iterator.hasNext(); )
-                    headerItems.add(linkConverter.map((AdInsertionMarketplaceComponentDto) iterator.next()));
-            }
+            ArrayList headerItems = mapOrNull(headerItemDtos,
+                    item -> linkConverter.map((AdInsertionMarketplaceComponentDto) item));
 
             AdInsertionHeaderModel header =
                     new AdInsertionHeaderModel(title, progress, disableBackNav, cancelAction, headerItems);
@@ -106,17 +102,22 @@
         LinkedHashMap initialFormData = formDataJson != null ? propertyMapper.convertObject(formDataJson) : null;
 
         Iterable<NavigationAction> navigationActionDtos = adInsertionMultiPageFormDto.getActions();
-        ArrayList navigationActions = null;
-        if (navigationActionDtos != null) {
-            navigationActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(navigationActionDtos, 10));
-            for (Iterator iterator = navigationActionDtos.iterator(); iterator.hasNext(); ) {
-                navigationActions.add(
-                        ((NavigationDestinationMapper) localeMapper).mapDestination((NavigationAction) iterator.next()));
-            }
-        }
+        ArrayList navigationActions = mapOrNull(navigationActionDtos,
+                action -> ((NavigationDestinationMapper) localeMapper).mapDestination(action));
 
         // Pages keep the DTO order, since they are appended as the loop visits them.
         return new AdInsertionMultiPageFormModel(pages, initialFormData, navigationActions);
     }
 
+    // Maps an optional DTO list element by element, keeping null for an absent list so the model
+    // can tell it apart from an empty one.
+    private static <T, R> ArrayList<R> mapOrNull(Iterable<T> dtos, Function<? super T, ? extends R> mapper) {
+        if (dtos == null)
+            return null;
+        ArrayList<R> result = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+        for (T dto : dtos)
+            result.add(mapper.apply(dto));
+        return result;
+    }
+
 }
